The grouped-number watcher puts the cursor back by guessing from how many characters the last change added. That guess fails in some cases. One is pasting text that already contains spaces into the middle of a number, where the cursor ends up one position too far. Pressing backspace or delete on a separator space also does nothing visible, because the space is removed and then put straight back. The cursor should always land beside the digits the user just typed, pasted or deleted. Deleting across a separator should remove the neighbouring digit.

Right now the watcher picks the cursor position from three sources. When one change inserts at least groupSize characters, onTextChanged sets insertedPending, and afterTextChanged then moves the cursor right by insertedLength / groupSize. When the digit count differs from what a digits-only edit would give, needsOffset and offset shift the cursor by that difference. In every other case a cursor that lands on a multiple of groupSize + 1 is nudged one step forward or back, depending on beforeSelection. A final clamp keeps the result inside the new text. Each rule handles the case it was written for, but none of them looks at where the cursor sits among the digits.

The paste rule is the weakest of the three. It assumes every inserted group adds exactly one space in front of the cursor, and that is false when the pasted text brings its own spaces. Take "1234 5678" with the cursor at 2 and paste "1111 1111", with groupSize 4. The text becomes "121111 111134 5678" with the cursor at 11, and count is 9, so the cursor moves by 9 / 4 = 2, to 13. The regrouped text is "1211 1111 1134 5678". Ten digits came before the cursor, and the tenth digit sits at index 11, so the cursor should be at 12. At 13 it sits after the "3" that was already there. The same kind of error appears whenever the cursor and the pasted text disagree about where spaces belong.

The second problem is deleting a separator. Start with "1234 5678", put the cursor at 5 and press backspace. The text becomes "12345678" with the cursor at 4, and onTextChanged goes on to format because the length changed. afterTextChanged strips spaces, puts the same space back, and leaves the cursor at 4. The user sees the cursor jump left and nothing deleted. Forward delete at index 4 acts the same way. A field that keeps the number in groups should treat the separator as part of the layout, so deleting it should remove the digit behind it.

Both problems have the same cure: track the cursor by the number of non-space characters in front of it. Regrouping only adds or removes spaces, so that number stays the same. In afterTextChanged I count the non-space characters before the selection end in the edited text. After regrouping I place the cursor just after that many non-space characters in the result. This one rule replaces the insertedPending branch, the needsOffset/offset branch and the modulo nudge, and it does not care whether the change came from typing, a selection replaced by one key, or a paste with or without spaces.

I could have fixed the paste rule alone by counting the spaces inside the inserted range. That would still leave three separate heuristics, and each one would need adjusting the next time a case breaks. Counting digits needs no knowledge of what the change was, only of where the cursor ended up. That is why the fields insertedPending, insertedLength, needsOffset, offset and spaceCount can all go. The space-counting loop in beforeTextChanged and the two blocks in onTextChanged that filled those fields go too. beforeSelection was only read by the modulo nudge, so it becomes a local in beforeTextChanged.

Placement needs one tie-break. When the counted character is the last one of a group, the cursor could stand before or after the following space. I place it right after the character. A count of zero puts the cursor at 0, and a count larger than the text holds puts it at the end. I check this against the cases the old comments describe. Typing "5" after "1234" gives "12345" with the cursor at 5. That is five characters, and the fifth sits at index 5 of "1234 5", so the cursor goes to 6, as before. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. That is four characters, giving 4 in "1234", again as before. Selecting " 5" and typing "6" leaves "12346" with the cursor at 5. That is five characters, giving 6 in "1234 6", which the old offset rule also gave.

To detect a separator deletion I need the state from before the change, so beforeTextChanged records it. A separator counts as deleted when count is 1 and after is 0, when the removed character at start is a space, and when start sits on a separator index. Separators go at groupSize*(n+1)+n, which is the same as (start + 1) % (groupSize + 1) == 0. The selection must also be empty, so a selected space that the user deletes on purpose is not treated as a key press. An empty selection at start + 1 means backspace, and one at start means forward delete. Any other cursor position is not treated as a key press on the separator at all. The check on the separator index matters when the input type is TEXT. A space the user typed into a short text that has not been regrouped yet is not a separator, and deleting it should not take a digit with it.

afterTextChanged then removes one digit from the space-free buffer. For backspace it removes the character just before the cursor's position and decrements the count, so the cursor stays at the deletion point. For forward delete it removes the character at the cursor's position and leaves the count alone. Both branches are guarded, so nothing happens when there is no digit on that side. With "1234 5678" and backspace at 5, the buffer becomes "1235678", the text becomes "1235 678" and the cursor lands at 3. Forward delete at 4 gives "1234 678" with the cursor at 4. Before this change both key presses left "1234 5678" untouched.

The early returns in onTextChanged do not change. A separator deletion always shortens the text, so the check that ignores unchanged text never swallows it. The short-text return still applies, but at that length no separator has been inserted anyway. The flags are reset on every beforeTextChanged, including the nested one fired by s.replace. By then afterTextChanged has already read them, so stale values cannot leak into the next edit.

editText.getSelectionEnd() can be -1 when the view has no selection. I treat that, and any value past the end, as the end of the text before counting. The old clamp after the offset arithmetic is no longer needed, because the placement helper always returns an index between 0 and the result length. I remove it and reword its comment, so nothing still claims the cursor can overshoot.

The two helpers that count non-space characters before an index and find the position after a given count are private and static. They only read a CharSequence, so they work on the Editable before regrouping and on the result string after it. The watcher itself keeps its public constructor, and callers use it as before, for example a phone field with groups of four. Only the cursor position after the edits above and what deleting a separator does are different.

The header comment has to change because it describes the old cursor bookkeeping. It should describe counting characters in front of the cursor and the new deletion behaviour. The space-insertion loop and its comment stay exactly as they are, and so do the formatting flag and the nested-replace handling.

A test should pin down the paste case ("1234 5678", cursor 2, paste "1111 1111", expecting "1211 1111 1134 5678" with the cursor at 12). It should also cover typing at a group boundary (cursor 6 after "1234 5"), and backspace and forward delete on a separator ("1235 678" at 3 and "1234 678" at 4). Finally it should check that deleting a space from text shorter than a group, or one that is not on a separator index, removes no digit.

@@ -1,10 +1,13 @@
 /*
- * Keeps an EditText's digits split into space-separated groups of groupSize while the user types,
- * and moves the cursor so it stays beside the digit just typed or deleted. For each edit the three
- * TextWatcher callbacks run in order. beforeTextChanged records the old length, digit count, space
- * count and cursor. onTextChanged decides whether to reformat and how far to shift the cursor, and
- * afterTextChanged rebuilds the text and sets the selection. The formatting flag lets the watcher
- * ignore the nested change that its own replace causes.
+ * Keeps an EditText's digits split into space-separated groups of groupSize while the user types.
+ * For each edit the three TextWatcher callbacks run in order. beforeTextChanged records the old
+ * length and digit count, and notes when a single separator space is being deleted by a key press.
+ * onTextChanged decides whether to reformat, and afterTextChanged rebuilds the text and sets the
+ * selection. The cursor is placed by counting the non-space characters in front of it before
+ * regrouping and putting it right after the same character afterwards, so typing, deleting and
+ * pasting anywhere keep it beside the edited digits. Deleting a separator also removes the digit on
+ * its far side, since the separator alone would only be put back. The formatting flag lets the
+ * watcher ignore the nested change that its own replace causes.
  */
 package com.solnevel.android.view;
 
@@ -23,16 +26,12 @@
     private StringBuffer buffer = new StringBuffer();
 
     private boolean formatting;
-    private boolean needsOffset;
-    private boolean insertedPending;
+    private boolean separatorDeleted;
+    private boolean separatorDeletedForward;
 
     private int groupSize;
     private int beforeLength;
     private int beforeDigitCount;
-    private int offset;
-    private int spaceCount;
-    private int beforeSelection;
-    private int insertedLength;
 
     private final EditText editText;
 
@@ -56,31 +55,25 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
         beforeDigitCount = s.toString().replaceAll(" ", "").length();
-        beforeSelection = editText.getSelectionEnd();
+        int beforeSelectionStart = editText.getSelectionStart();
+        int beforeSelection = editText.getSelectionEnd();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        // A single separator space removed with an empty selection is a key press over the
+        // separator. The cursor sitting after it means backspace, before it means forward delete.
+        separatorDeleted = count == 1 && after == 0
+                && s.charAt(start) == ' '
+                && (start + 1) % (groupSize + 1) == 0
+                && beforeSelectionStart == beforeSelection
+                && (beforeSelection == start || beforeSelection == start + 1);
+        separatorDeletedForward = separatorDeleted && beforeSelection == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int totalLength = s.length();
         int digitCount = s.toString().replaceAll(" ", "").length();
-        // A single change that adds at least groupSize characters, such as a paste, is marked so
-        // the cursor can later jump past the spaces that get inserted.
-        if (groupSize >= 2 && count >= groupSize) {
-            insertedPending = true;
-            insertedLength = count;
-        } else {
-            insertedPending = false;
-            insertedLength = 0;
-        }
         // A true flag here means this call comes from the s.replace in afterTextChanged, so the
         // flag is reset and nothing is reformatted.
         if (formatting) {
@@ -101,26 +94,31 @@
         }
 
         formatting = true;
-        if (before == 1 && count == 0) {
-            needsOffset = false;
-        } else {
-            // The expected digit count assumes every removed and added character was a digit.
-            // Example: with 4-digit groups, selecting " 5" in "1234 5" and typing "6" gives
-            // 6-1-2+1 = 4 expected, but "12346" holds 5 digits, so the offset is 1.
-            needsOffset = beforeLength - spaceCount - before + count != digitCount;
-        }
-        if (needsOffset) {
-            offset = digitCount - (beforeLength - spaceCount - before + count);
-        } else {
-            offset = 0;
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
             int selectionEnd = editText.getSelectionEnd();
+            if (selectionEnd < 0 || selectionEnd > s.length()) {
+                selectionEnd = s.length();
+            }
+            // The cursor is tracked by the number of non-space characters in front of it, which
+            // regrouping does not change.
+            int digitsBeforeCursor = countNonSpace(s, selectionEnd);
             buffer.append(s.toString().replace(" ", ""));
+            if (separatorDeleted) {
+                // Removing only the separator would be undone by the regrouping below, so the
+                // digit on the far side of it goes as well.
+                if (separatorDeletedForward) {
+                    if (digitsBeforeCursor < buffer.length()) {
+                        buffer.deleteCharAt(digitsBeforeCursor);
+                    }
+                } else if (digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                    buffer.deleteCharAt(digitsBeforeCursor);
+                }
+            }
             int count = 0;
             for (int i = 0; i < buffer.length(); i++) {
                 // Spaces go at indices groupSize*(n+1)+n. With groupSize 4 that is 4, 9 and 14, so
@@ -131,38 +129,49 @@
                     buffer.insert(i, ' ');
                 }
             }
-            if (insertedPending) {
-                // Pasting 8 digits with groupSize 4 adds 2 spaces before the cursor, so the cursor
-                // moves right by 8/4 = 2.
-                selectionEnd += insertedLength / groupSize;
-                insertedPending = false;
-            } else if (needsOffset) {
-                selectionEnd += offset;
-            } else {
-                // With groupSize 4, typing "5" after "1234" leaves the cursor at 5, between the
-                // new space and the 5, so it moves on to 6. Deleting the "5" from "1234 5" leaves
-                // the cursor at 5 with beforeSelection 6, so it moves back to 4.
-                if (selectionEnd % (groupSize + 1) == 0) {
-                    if (beforeSelection <=selectionEnd) {
-                        selectionEnd++;
-                    } else {
-                        selectionEnd--;
-                    }
-                }
-            }
             String result = buffer.toString();
-            // Keeps the cursor inside the new text, since the offsets above can overshoot either
-            // end.
-            if (selectionEnd > result.length()) {
-                selectionEnd = result.length();
-            } else if (selectionEnd < 0) {
-                selectionEnd = 0;
-            }
+            // The cursor goes right after the same non-space character it followed before. With
+            // groupSize 4, typing "5" after "1234" puts it at 6, after the new space and the 5,
+            // and a paste anywhere leaves it after the pasted digits.
+            selectionEnd = positionAfterNonSpace(result, digitsBeforeCursor);
             // The replace fires the watcher's callbacks again. onTextChanged then sees formatting
             // set and clears it, so the nested afterTextChanged does no work.
             s.replace(0, s.length(), result);
             Selection.setSelection(editText.getText(), selectionEnd);
         }
+    }
+
+    /**
+     * Counts the characters other than space in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in text, 0 when the
+     * number is 0, and the text length when text holds fewer.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private class SpaceDigitsKeyListener extends DigitsKeyListener {
